On a device with many staff, the biometric device screen becomes one very long list. To reach the deactivated staff, the user has to scroll past every not configured and every configured person, and nothing can be put out of the way.

Tapping the heading of any of the three staff groups should hide that group's rows, and tapping it again should bring them back. The heading must stay on screen with its count and show which state it is in. All groups start open, sync-all keeps covering the whole group, and hidden groups stay hidden after rotation.

The staff list is drawn in three blocks: not configured, configured and deactivated. Each block adds a heading item, a 16f space and then one StaffListItem for every staff in the group. The forEachIndexed calls run unconditionally once the group is known to be non-empty, so the length of the screen is fixed by the number of staff. The headings are passive: the adapter is created as a bare GroupieAdapter() with no item click listener, so a tap on a heading has nowhere to go.

Take a device with 2 not configured, 30 configured and 5 deactivated staff. Today the configured heading ends in " (30)" and is always followed by 30 rows, and the deactivated heading comes only after them. A user who cares about the 5 deactivated people scrolls past 32 rows first. After the change, one tap on the configured heading leaves that heading in place, now ending in "(30) ▸", and the deactivated heading follows it after only some spacing. A second tap brings the 30 rows back and the heading ends in "(30) ▾" again.

The state I need is small: which of the three groups are folded. I keep it as a set of a private enum, StaffGroup, and an empty set means everything is open. That gives the required starting state without any setup. Storing the folded groups rather than the open ones also means that a screen nobody touches lists the same rows as now, and only the arrow in the headings is new.

For the taps I use the adapter's own setOnItemClickListener instead of giving the heading items a click parameter. LabelTextItem and LabelWithButtonItem live elsewhere and are probably used by other screens, so widening their constructors for this one would be out of proportion. The listener receives the tapped item, and I compare it by identity with the headings remembered in groupHeaders. A tap on a space, an ordinary row or anything else matches no heading and does nothing.

groupHeaders is keyed by group, with the heading item as the value, rather than the other way round. Every rebuild creates new heading items. With the group as the key, the new heading simply replaces the old one, so the map never holds more than three entries and needs no clearing. If a group becomes empty, its stale entry refers to an item that is no longer in the list and cannot be tapped, so it is harmless.

Groupie also offers ExpandableGroup, which folds its children itself. I do not choose it, because its header has to implement ExpandableItem, which would again mean changing or wrapping the two label classes. It would also hold the folded state inside objects that are recreated on every rebuild, so the state would have to be kept outside anyway. A condition in front of each of the three loops fits the way this list is already built.

Toggling flips the set membership and then calls buildItems, the same route that redraws the list elsewhere. toggleGroup itself calls no view model, so folding a group should cost no request. It also means that the counts and rows stay consistent with each other, because both are produced in the same pass from the same lists.

The count in the heading must come from the group and not from what is visible; otherwise a folded group would claim to be empty. groupTitle therefore receives the size of the full list, exactly the value that the string templates use now, and only appends the arrow. The arrow is the one visible difference for somebody who never folds anything. I think it is worth having, since a heading without any cue gives no hint that it reacts to a tap or that rows are hidden beneath it.

The sync-all button on the not configured heading needs particular care. Its ActionDispatcher is given the nonConfigured list itself, and I leave that argument alone. With 2 staff in a folded group, the button still hands over both of them. The button presumably handles its own click inside the item, so pressing it should not fold the group as well. That depends on the layout of LabelWithButtonItem and still has to be checked on a device.

A rebuild after a sync or a refetch must respect the user's choice. Since the set is independent of the response, a folded group stays folded and its count changes with the new data. If the last deactivated person disappears, that block is skipped entirely, and if someone is deactivated later, the heading comes back still folded, with the right arrow. I find that better than silently opening it, because the heading and its count make the state clear.

Rotation recreates the fragment, so the set has to go through the saved state. I write the enum names as a string list in onSaveInstanceState and read them back at the top of onViewCreated, right after the super call, so that the first list drawn afterwards is already folded. On a first launch savedInstanceState is null and the set stays empty. Names are safer than ordinals here, because reordering the enum would not change their meaning. Callers elsewhere construct the fragment without arguments to the constructor and use requestDelete and updateAttendance, none of which are affected.

A test should pin down four things. With no taps, every group shows all its rows and each heading carries its full count and the down arrow. After a tap on the configured heading, its rows are gone, the heading with " (30)" is still there, and the other two groups are untouched. A second tap restores the rows. Finally, recreating the fragment with one group folded brings it back folded, and sync-all from a folded not configured group still passes the complete list. How the scroll position behaves when a long group is folded is worth a look by hand, since the whole list is rebuilt.

@@ -10,6 +10,7 @@
 package app.biometric.ui
 
 import app.util.Constants
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import android.app.Activity
 import android.app.AlertDialog
@@ -54,7 +55,26 @@
 import com.pelvonor.pagarbook.biometric.view.BiometricDeviceOnBoardingActivity
 public class BiometricDeviceFragment : HiltBiometricDeviceInfoFragment() {
 
-    private val items by lazy { GroupieAdapter() }
+    private enum class StaffGroup { NOT_CONFIGURED, CONFIGURED, DEACTIVATED }
+
+    private val items by lazy {
+        GroupieAdapter().apply {
+            // Only the staff group headers react here; a tap on any other item matches no header.
+            setOnItemClickListener { item, _ ->
+                groupHeaders.entries.firstOrNull { it.value === item }?.let { toggleGroup(it.key) }
+            }
+        }
+    }
+    /**
+     * The header item last built for each group, used to trace a tap back to its group.
+     */
+    private val groupHeaders by lazy { HashMap<StaffGroup, Group>() }
+    /**
+     * The groups the user has folded. A rebuild does not touch it, so a group that is empty for a
+     * while is still folded when staff come back to it.
+     */
+    private val collapsedGroups by lazy { HashSet<StaffGroup>() }
+    private val collapsedGroupsKey = "KEY_COLLAPSED_GROUPS"
     /**
      * getLong gives -1 when the arguments hold no DEVICE_ID, and that -1 is then sent as-is to
      * every view model call.
@@ -212,14 +232,15 @@
                 items.addSpace(height = 24f)
                 // The header shows the group count and a sync-all button. The dispatcher is given
                 // the whole not-configured list and this fragment.
-                items.add(
+                addGroupHeader(
+                    StaffGroup.NOT_CONFIGURED,
                     LabelWithButtonItem(
-                        getString(R.string.not_configured) + " (${nonConfigured?.size ?: 0})",
+                        groupTitle(StaffGroup.NOT_CONFIGURED, getString(R.string.not_configured), nonConfigured?.size ?: 0),
                         getString(R.string.label_sync_all_Staff),
                         ActionDispatcher(23, nonConfigured, this))
                 )
                 items.addSpace(height = 16f)
-                nonConfigured?.forEachIndexed { position, staff ->
+                if (StaffGroup.NOT_CONFIGURED !in collapsedGroups) nonConfigured?.forEachIndexed { position, staff ->
                     items.add(
                         StaffListItem(
                             requireContext(),
@@ -234,9 +255,12 @@
             }
             if (nonBiometric.isNullOrEmpty().not()) {
                 items.addSpace(height = 24f)
-                items.add(LabelTextItem(getString(R.string.configured) + " (${nonBiometric?.size ?: 0})"))
+                addGroupHeader(
+                    StaffGroup.CONFIGURED,
+                    LabelTextItem(groupTitle(StaffGroup.CONFIGURED, getString(R.string.configured), nonBiometric?.size ?: 0))
+                )
                 items.addSpace(height = 16f)
-                nonBiometric?.forEachIndexed { position, staff ->
+                if (StaffGroup.CONFIGURED !in collapsedGroups) nonBiometric?.forEachIndexed { position, staff ->
                     items.add(
                         StaffListItem(
                             requireContext(),
@@ -251,13 +275,14 @@
 
             if (deactivated.isNullOrEmpty().not()) {
                 items.addSpace(height = 24f)
-                items.add(
+                addGroupHeader(
+                    StaffGroup.DEACTIVATED,
                     LabelTextItem(
-                        getString(R.string.text_deactivated) + " (${deactivated?.size ?: 0})",
+                        groupTitle(StaffGroup.DEACTIVATED, getString(R.string.text_deactivated), deactivated?.size ?: 0),
                     )
                 )
                 items.addSpace(height = 16f)
-                deactivated?.forEachIndexed { position, staff ->
+                if (StaffGroup.DEACTIVATED !in collapsedGroups) deactivated?.forEachIndexed { position, staff ->
                     items.add(
                         StaffListItem(
                             requireContext(),
@@ -286,6 +311,30 @@
     }
 
     /**
+     * The header is added even when its group is folded, so the group can be opened again. Each
+     * rebuild replaces the remembered header of the same group.
+     */
+    private fun addGroupHeader(group: StaffGroup, header: Group) {
+        groupHeaders[group] = header
+        items.add(header)
+    }
+
+    /**
+     * The count is that of the whole group, folded or not. The arrow points down while the rows
+     * are listed and to the right while they are hidden.
+     */
+    private fun groupTitle(group: StaffGroup, title: String, count: Int): String {
+        val arrow = if (group in collapsedGroups) "▸" else "▾"
+        return "$title ($count) $arrow"
+    }
+
+    private fun toggleGroup(group: StaffGroup) {
+        // Folding only changes what is drawn, so the device is not requested again.
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        buildItems()
+    }
+
+    /**
      * The response is copied with the matching staff marked UPLOADED, and the other staff are kept
      * unchanged. After buildItems runs, that staff moves into the not-configured group because its
      * status is no longer ACTIVE.
@@ -322,8 +371,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedGroupsKey, collapsedGroups.mapTo(ArrayList()) { it.name })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so the first list drawn already has these groups folded.
+        savedInstanceState?.getStringArrayList(collapsedGroupsKey)?.mapTo(collapsedGroups) { StaffGroup.valueOf(it) }
         // All three view models are scoped to this fragment through viewModels. Observers are
         // bound to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel = viewModels<BiometricDeviceViewModel>().value
